Consolidation settings are accepted with no checking at all. A negative thread count, partition count, cache size or interval is stored silently and only fails later, somewhere far from the config, with no hint of which entry was wrong. I want a way to check a config that reports every negative setting at once and names the config by its id. Zero must stay allowed because an unset field reads as 0.

Today the bean is purely passive. Each setter assigns its argument directly. The field comment says plainly that zero and negative values are accepted as they are. A configuration that arrives with, for example, numPartitions set to -1 or backgroundThreads set to -2 is therefore kept as it is. The first failure happens wherever those numbers are finally used, such as a thread pool, a partitioned store or a memory map. The error then comes from that component, and it says nothing about which ConsolidationConfig produced it. CodeMerge holds a list of these configs, so knowing which entry is bad matters. toString leaves out configId, so even logging the object does not identify it.

I do not want to put range checks into the setters. The bean is probably filled by a JSON mapper, and an exception thrown from a setter would turn a stored config that loads today into one that fails to load. That changes behaviour callers depend on. Instead I add an explicit public validate() method that a caller runs once the config is populated. The name has no get or is prefix, so a bean-based mapper will not treat it as a property. Its helper checkNotNegative is private and static, so it adds nothing to the serialized form either. The method collects every problem before it throws. A config with three bad values then reports all three at once, instead of making the user fix them one by one. The message includes configId, which is the piece of context toString cannot give.

The rule is deliberately narrow: values must not be negative. Zero stays legal because, as the existing comment notes, a primitive that was never set reads as 0, and an explicit zero cannot be told apart from an unset one. Rejecting zero would therefore reject every config that omits an optional setting. I also do not enforce any ordering between cacheExpireMinutes and cacheRefreshMinutes. Nothing in this class says what the relation should be, and the field comment says no ordering is enforced. cacheSize is a long, so the helper takes a long, and the int fields widen into it without loss. A null configId simply prints as 'null' in the message and is not treated as a problem itself.

Take a config with configId "nightly", commitInterval -5, numPartitions -1 and everything else at 0. At present nothing happens when it is built. After the change, validate() throws IllegalArgumentException with "Invalid consolidation config 'nightly': commitInterval must not be negative but was -5, numPartitions must not be negative but was -1". A freshly constructed config with every field at 0 passes validate() without error, just as it passes through the setters today.

The comment on the numeric fields has to be amended, because it should now say that the setters still accept negatives and validate() is where they are rejected. Tests should pin down three things: an all-zero config passes, each field alone being negative is reported by its own name, and several negatives appear together in a single message that carries the configId.

@@ -10,7 +10,8 @@
 
     /**
      * Every numeric field is a primitive, so a setting that is never assigned reads as 0 rather
-     * than null; zero and negative values are accepted as they are.
+     * than null; setters accept zero and negative values as they are, and only validate() rejects
+     * negative ones.
      */
     private int commitInterval;
 
@@ -158,6 +159,42 @@
 
     public void setQueueCapacity(int queueCapacity) {
         this.queueCapacity = queueCapacity;
+    }
+
+    /**
+     * Checks every numeric setting and reports all negative ones in a single exception whose
+     * message names the configId. Zero is allowed, since an unset field reads as 0.
+     *
+     * @throws IllegalArgumentException if any setting is negative
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkNotNegative(problems, "commitInterval", commitInterval);
+        checkNotNegative(problems, "cacheSize", cacheSize);
+        checkNotNegative(problems, "initialPathCapacity", initialPathCapacity);
+        checkNotNegative(problems, "initialStackCapacity", initialStackCapacity);
+        checkNotNegative(problems, "dbInitThreads", dbInitThreads);
+        checkNotNegative(problems, "concurrencyScale", concurrencyScale);
+        checkNotNegative(problems, "mmapStartSizeMB", mmapStartSizeMB);
+        checkNotNegative(problems, "mmapIncrementMB", mmapIncrementMB);
+        checkNotNegative(problems, "numPartitions", numPartitions);
+        checkNotNegative(problems, "cacheExpireMinutes", cacheExpireMinutes);
+        checkNotNegative(problems, "cacheRefreshMinutes", cacheRefreshMinutes);
+        checkNotNegative(problems, "backgroundThreads", backgroundThreads);
+        checkNotNegative(problems, "queueCapacity", queueCapacity);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Invalid consolidation config '" + configId + "': " + problems);
+        }
+    }
+
+    private static void checkNotNegative(StringBuilder problems, String name, long value) {
+        if (value < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append(" must not be negative but was ").append(value);
+        }
     }
 
     /**
